NativeDeviceRevocation repeats itself in ways that can drift apart. The rules for deriving the certificate digest and the two key hashes are written once in `from` and again in `matches`. The identifier sizes appear as bare numbers in both `encoded` and `read`, and `read` addresses the parsed identifiers by list position. Please give each of these a single definition and let `read` refer to the identifiers by name. This is a pure cleanup: the byte layout, the validation in `read`, the exceptions it throws and the answers from `matches` must all stay as they are.

A revocation consists of a device name and three identifiers: `certificateId`, `signingId` and `agreementId`. In `from`, the first is `certificate.digest()` and the other two are `hash` applied to `signingPublic()` and `agreementPublic()`. `matches` spells out the same three expressions again inside its comparisons. If someone changed one derivation and forgot the other, a revocation built from a certificate would stop matching that same certificate, and nothing in the compiler would object.

The sizes have the same weakness. `encoded` allocates `4 + deviceBytes.size + 96`, `read` subtracts 96 when it bounds the name length, and the loop in `read` uses a count of 3 and arrays of 32 bytes. The 96 is simply 3 times 32, but no line states that relation. In `read` the identifiers also land in a list, so the later check compares `ids[1]` with `ids[2]`, and a reader has to remember which position holds which key hash.

For `matches`, the simplest cure is to let it build the expected revocation through `from` and compare the three fields. `from` already produces exactly the values needed, and a class can read the private fields of another instance of itself. I considered folding the identifiers into one list or one 96-byte array, which would shorten the comparison further. That would replace meaningful field names with positions or offsets, though, and positions are what I want to get rid of in `read`.

The name comparison stays first, as an early return before `from` is called. Take a revocation for "ab" and a certificate whose device is "cd": today the `&&` chain stops at the name and returns false without hashing anything, and the new version returns false at the same point. If the name is "ab" on both sides but the certificate digest differs, today's chain stops before the keys are hashed. The new version hashes both public keys first and then returns false at the first `MessageDigest.isEqual`. The answer is identical and the cost is two extra SHA-256 computations, which I accept in exchange for one derivation. The three comparisons keep using `MessageDigest.isEqual`.

For the sizes, two private constants in the companion are enough: the length of one identifier, and the length of all three, defined as a product of the first. The leading 4 in the allocation is the space taken by `putInt`, so `Int.SIZE_BYTES` says what it means. For device "ab" the buffer is 4 + 2 + 96 = 102 bytes under both versions, so the encoded form does not move by a byte.

In `read`, the loop body becomes a small private helper that reads one identifier and rejects an all-zero one. Calling it three times gives three named locals, and the check that the signing and agreement hashes differ then reads as what it is. The helper validates each identifier immediately after reading it, just as the loop does, so the checks run in the same order. A failed `require` still throws `IllegalArgumentException` with Kotlin's default message, "Failed requirement."

The bound on the name length deserves care, because it protects the reads that follow. Suppose the length field says 2 and 98 bytes remain after it: 98 - 96 is 2, so the name is accepted and exactly three identifiers are left. With 97 bytes remaining the limit is 1 and the input is refused. Both results are the same with the constant in place of the literal. The comment above that line, with its example of 100 remaining bytes allowing at most 4, also remains true.

Callers need no change. The roster builds revocations for removed devices through `from` and parses stored ones through `read`, and both keep their signatures and visibility. The constants and the helper are private, so nothing outside the class can come to depend on them. In `from` I only want a short comment saying that `matches` relies on its result, so that nobody reintroduces a second derivation.

Tests should pin behaviour rather than structure. A revocation made by `from` should match its own certificate, and it should not match a certificate with another device name or one with the same name and different keys. A round trip through `encoded` and `read` should reproduce the same bytes, which also guards the identifier order now that the locals are named. For `read`, I would cover an all-zero identifier in each of the three positions, equal signing and agreement hashes, and a buffer one byte too short for the identifiers, each expecting `IllegalArgumentException`.

@@ -28,7 +28,7 @@
      */
     internal fun encoded(): ByteArray {
         val deviceBytes = device.toByteArray(Charsets.US_ASCII)
-        return ByteBuffer.allocate(4 + deviceBytes.size + 96)
+        return ByteBuffer.allocate(Int.SIZE_BYTES + deviceBytes.size + ALL_IDS_BYTES)
             .putInt(deviceBytes.size)
             .put(deviceBytes)
             .put(certificateId)
@@ -37,18 +37,25 @@
             .array()
     }
 
-    internal fun matches(certificate: NativeDeviceCertificate): Boolean =
-        device == certificate.device &&
-            MessageDigest.isEqual(certificateId, certificate.digest()) &&
-            MessageDigest.isEqual(signingId, hash(certificate.signingPublic())) &&
-            MessageDigest.isEqual(agreementId, hash(certificate.agreementPublic()))
+    internal fun matches(certificate: NativeDeviceCertificate): Boolean {
+        if (device != certificate.device) return false
+        val expected = from(certificate)
+        return MessageDigest.isEqual(certificateId, expected.certificateId) &&
+            MessageDigest.isEqual(signingId, expected.signingId) &&
+            MessageDigest.isEqual(agreementId, expected.agreementId)
+    }
 
     companion object {
+        // Length of one identifier, and of the three that follow the name in the encoding.
+        private const val ID_BYTES = 32
+        private const val ALL_IDS_BYTES = 3 * ID_BYTES
+
         private fun hash(bytes: ByteArray): ByteArray =
             MessageDigest.getInstance("SHA-256").digest(bytes)
 
         fun from(certificate: NativeDeviceCertificate): NativeDeviceRevocation =
             NativeDeviceRevocation(
+                // The only place these are derived; matches compares against the result.
                 device = certificate.device,
                 certificateId = certificate.digest(),
                 signingId = hash(certificate.signingPublic()),
@@ -59,7 +66,7 @@
             val deviceLength = data.int
             // The name must leave room for the 96 identifier bytes that follow; with 100 bytes
             // remaining after the length, at most 4 are allowed.
-            require(deviceLength in 1..128 && deviceLength <= data.remaining() - 96)
+            require(deviceLength in 1..128 && deviceLength <= data.remaining() - ALL_IDS_BYTES)
             val deviceBytes = ByteArray(deviceLength)
             data.get(deviceBytes)
             val device = String(deviceBytes, Charsets.US_ASCII)
@@ -67,18 +74,20 @@
             // Re-encoding must reproduce the input bytes exactly, so no byte was altered by
             // decoding.
             require(MessageDigest.isEqual(deviceBytes, device.toByteArray(Charsets.US_ASCII)))
-            val ids = buildList(3) {
-                repeat(3) {
-                    val id = ByteArray(32)
-                    data.get(id)
-                    // An all-zero identifier is rejected.
-                    require(id.any { it.toInt() != 0 })
-                    add(id)
-                }
-            }
+            val certificateId = readId(data)
+            val signingId = readId(data)
+            val agreementId = readId(data)
             // The signing and agreement key hashes must differ.
-            require(!MessageDigest.isEqual(ids[1], ids[2]))
-            return NativeDeviceRevocation(device, ids[0], ids[1], ids[2])
+            require(!MessageDigest.isEqual(signingId, agreementId))
+            return NativeDeviceRevocation(device, certificateId, signingId, agreementId)
+        }
+
+        private fun readId(data: ByteBuffer): ByteArray {
+            val id = ByteArray(ID_BYTES)
+            data.get(id)
+            // An all-zero identifier is rejected.
+            require(id.any { it.toInt() != 0 })
+            return id
         }
     }
 }
